When the SDK's ad configuration fails to load or an ad slot cannot be resolved, nothing useful reaches the log. A failed config request drops the server's error text. A malformed response is retried without saying why. Running out of retries is silent. A slot that matches no cached entry, or matches one with no usable item, just returns nothing. Integrators debugging "no ad shown" reports need to see what happened at each of these points, under one consistent tag, with the ad slot, type and counts involved.

The class does three jobs that all fail quietly today. It fetches and caches the config. It resolves a zj_adID and type pair into a concrete item. It blocks item ad IDs after errors. Almost every failure path either returns early or lands in a catch block. Those catch blocks are empty or write to the generic "main" and "test" tags. Someone debugging a missing ad has no way to tell an empty cache from an exhausted retry budget, a malformed response, an unknown slot ID, or an item that is currently blocked.

In updateConfig there are two branches that send a RequestTask. One is for when getAds() returns null. The other is for when the cached copy is older than init_date plus 1800000 ms. Both bail out with a bare return once retryCount >= 3. The stale branch has two "test" logs, "updateConfig.init_date" and "updateConfig.init_date1111", which say which branch ran but not the attempt number or the appId. The empty-cache branch logs nothing. Once three requests have gone out since the last load, every later call gives up without a trace. So this is where I want a warning that names retryCount. I also want a debug line per request that gives the attempt number. That number is retryCount + 1, because retryCount is incremented only after the request is dispatched.

requestTaskResult receives an error string that is never used. When item is null it simply calls updateConfig again. The reason the request failed is thrown away, and that is the most valuable piece of information in the whole flow. The parse block reads "platforms" before "ads" with getJSONArray. If either key is missing, the catch swallows the JSONException and retries, and the exception text is lost. The token block's catch is completely empty. Even though the token is optional, a missing token is worth a debug line. Otherwise a stale token sent with every getParams call goes unnoticed.

On the resolution side, the two-argument getAdConfig returns new AdConfig(item) directly. That constructor returns early, with every field null, when "items" is empty. Its only logging is under "main". So a matching entry with an empty items array produces an invalid AdConfig, and the log says nothing. When no entry matches, the method returns null, also silently. The four-argument overload is worse: its catch block is empty, and a no-match return is just as silent. pickAdItem swallows every exception. It can also end with config still null when every item is either the passed-over pickedAdId or blocked by isAdIdValid. That is exactly the case where a caller that rotates to the next source runs dry.

addAdIdLimit computes an expiry from errcode and errdetailcode and persists it. Nothing records which ID was blocked or until when. The 5005 and 40020 branches compute local-midnight-based times from the raw time-zone offset. Those are the ones most worth seeing as concrete epoch values when an item unexpectedly stays blocked.

I add a single TAG constant and route all new diagnostics through it. I leave the existing "test" and "main" calls untouched, because someone may already filter on those strings. Rewriting them is not needed to close the gaps. Levels follow what each event means for an integrator. Retry exhaustion, request failure, malformed responses, failed picks and unresolvable slots are warnings. A successful load and a new block are info. The attempt-by-attempt request lines and the missing-token note are debug.

I considered putting a "no cached ads" log inside getAds, since that is where null originates. But getAds is also called by updateConfig on every load, where a null result is the normal first-run case. Logging there would flood the log with a non-problem. The updateConfig lines already report an empty cache at the moment it matters. So the getAdConfig no-match messages only state what was asked for. They do not try to guess whether the cache was empty.

I also considered logging each skipped item inside pickAdItem's loop. That loop evaluates adId.equals(pickedAdId), then !isAdIdValid(adId), then jObj != null with short-circuiting. Splitting the condition to log the blocked case would mean reshaping it or calling isAdIdValid twice. A single warning after the catch covers the outcome that matters: no usable item. It includes pickedAdId, zj_adID and type. Together with the new addAdIdLimit info lines, that is enough to reconstruct why every item was passed over.

Take an example. Suppose one request has already been sent and requestTaskResult(null, "network error") arrives. Today updateConfig runs, sends a second request, and the only trace is possibly a "test" line if the cache was stale. With the new lines, the log first shows a warning with error=network error and retryCount=1. Then updateConfig logs attempt=2 for whichever branch applies. On the fourth call the retryCount >= 3 check now emits a warning with retryCount=3 instead of returning silently.

A second example is getAdConfig("123", "rewardVideo") against a cached entry with zj_adID "123", type "rewardVideo" and an empty items array. Today the constructor returns early, isValid() is false, and the caller gets an invalid object with no explanation. Now the method keeps that same object in a local named config and returns it unchanged. Before returning, it logs a warning that the entry resolved to no usable item. If no entry has zj_adID "123" at all, both overloads still return null, but now each logs the slot and type. The four-argument one also logs the itemAdId it was asked to pass over.

None of this changes results. Every return value, retry decision, persisted value and listener call stays as it is. The only new statement outside a log call is the local variable in the two-argument getAdConfig, which holds exactly what was returned before. The success log in requestTaskResult sits after both getJSONArray calls have succeeded, so platforms and ads are non-null at that point. Even if it somehow threw, it is inside the same try whose catch already handles failure. In addAdIdLimit the log follows saveAdIdLimits, so the recorded expiry is the one actually stored.

Callers are unaffected. The ad classes call both getAdConfig overloads and read the AdConfig fields exactly as before. The SDK bootstrap still calls load with a listener and flips readyFlag and loadedFlag itself. TAG is private, so no public surface changes. The tag is short enough for the platform's tag-length limit on older releases.

A test should pin down that behaviour is identical. It should cover a null result with retryCount below and at 3, and a response missing "ads", where platforms is still saved and a retry is issued. It should cover an entry with empty items, where the AdConfig is invalid and non-null, and pickAdItem with every item blocked, where it returns null. For the new diagnostics, a shadowed or captured log should show the error text, the attempt numbers and the blocked-until value under the ZjSdkConfig tag.

@@ -39,6 +39,11 @@
      * Created lazily by instance() on first use.
      */
     private static ZjSdkConfig instance;
+
+    /**
+     * Log tag for the diagnostics written while loading config, resolving ad slots and blocking ad IDs.
+     */
+    private static final String TAG = "ZjSdkConfig";
 
     static {
         new HashSet<>();
@@ -261,8 +266,10 @@
     private void updateConfig() {
         if (getAds() == null) {
             if (retryCount >= 3) {
+                Log.w(TAG, "updateConfig: no cached ads and retry limit reached, retryCount=" + retryCount + ", appId=" + appId);
                 return;
             }
+            Log.d(TAG, "updateConfig: no cached ads, requesting config, attempt=" + (retryCount + 1) + ", appId=" + appId);
             RequestTask task = new RequestTask(appId, this);
             task.execute(getParams());
         } else {
@@ -272,8 +279,10 @@
             if (System.currentTimeMillis() > future_date) {
                 Log.d("test", "updateConfig.init_date");
                 if (retryCount >= 3) {
+                    Log.w(TAG, "updateConfig: cached ads expired (init_date=" + init_date + ") but retry limit reached, retryCount=" + retryCount + ", appId=" + appId);
                     return;
                 }
+                Log.d(TAG, "updateConfig: cached ads expired (init_date=" + init_date + "), requesting config, attempt=" + (retryCount + 1) + ", appId=" + appId);
                 RequestTask task = new RequestTask(appId, this);
                 task.execute(getParams());
             } else {
@@ -319,6 +328,7 @@
         // A null result means the request failed; updateConfig is asked to retry (while retryCount
         // is below 3) and the listener is not called on this path.
         if (item == null) {
+            Log.w(TAG, "requestTaskResult: config request failed, error=" + error + ", retryCount=" + retryCount);
             updateConfig();
             return;
         }
@@ -331,7 +341,9 @@
                 if (platforms != null) savePlatforms(platforms);
                 ads = item.getJSONArray("ads");
                 if (ads != null) saveAds(ads);
-            } catch (Exception e) {
+                Log.i(TAG, "requestTaskResult: saved " + platforms.length() + " platforms and " + ads.length() + " ads entries");
+            } catch (Exception e) {
+                Log.w(TAG, "requestTaskResult: malformed config response, retrying, e=" + e.toString());
                 updateConfig();
                 return;
             }
@@ -340,6 +352,7 @@
                 String xToken = item.getString("token");
                 if (xToken != null) setToken(xToken);
             } catch (Exception e) {
+                Log.d(TAG, "requestTaskResult: token not updated, keeping the previous one, e=" + e.toString());
             }
         } finally {
             // Runs even after the parse-failure return above, so the listener hears about every
@@ -394,6 +407,10 @@
                 saveAds(arr);
             }
         } catch (Exception e) {
+            Log.w(TAG, "pickAdItem: error while picking for zj_adID=" + zjAdId + ", type=" + type + ", e=" + e.toString());
+        }
+        if (config == null) {
+            Log.w(TAG, "pickAdItem: no usable item for zj_adID=" + zjAdId + ", type=" + type + ", pickedAdId=" + pickedAdId);
         }
         return config;
     }
@@ -412,12 +429,17 @@
                 String typeId = item.getString("zj_adID");
                 String typeName = item.getString("type");
                 if (zjAdId.equals(typeId) && type.equals(typeName)) {
-                    return new AdConfig(item);
+                    AdConfig config = new AdConfig(item);
+                    if (!config.isValid()) {
+                        Log.w(TAG, "getAdConfig: entry for zj_adID=" + zjAdId + ", type=" + type + " resolved to no usable item");
+                    }
+                    return config;
                 }
             } catch (Exception e) {
                 Log.d("test", "getAdConfig.e=" + e.toString());
             }
         }
+        Log.w(TAG, "getAdConfig: no ads entry for zj_adID=" + zjAdId + ", type=" + type);
         return null;
     }
 
@@ -437,8 +459,10 @@
                     return pickAdItem(zjAdId, type, item, itemAdId, reason, array);
                 }
             } catch (Exception e) {
-            }
-        }
+                Log.w(TAG, "getAdConfig: unreadable ads entry at index " + i + ", e=" + e.toString());
+            }
+        }
+        Log.w(TAG, "getAdConfig: no ads entry for zj_adID=" + zjAdId + ", type=" + type + ", itemAdId=" + itemAdId);
         return null;
     }
 
@@ -530,6 +554,7 @@
 
         adIdLimits.put(itemAdId, expired);
         saveAdIdLimits(adIdLimits);
+        Log.i(TAG, "addAdIdLimit: adId=" + itemAdId + " blocked until " + expired + " (errcode=" + errcode + ", errdetailcode=" + errdetailcode + ")");
     }
 
     /**
